Editing a metric's title and description has no protection against losing or pointlessly resending work. If the user changes the text and then presses back, or the up arrow, the screen closes at once and the edits are silently thrown away. Tapping Save without having changed anything still puts up the spinner and sends an update to the server. A second Save tap while one is in flight can send the request again.

Leaving with unsaved edits should ask for confirmation first. An unchanged form should just close, and only one save should run at a time.

Today the activity copies the metric's label and description into two EditTexts in onCreate, and from then on it does not remember what the fields held at the start. save() checks only that the title is not blank. It then starts a spinner, writes both fields onto mMetric and calls mMetricClient.update. Nothing compares the fields with their starting values, so the screen cannot tell an edited form from an untouched one. That one missing piece causes two of the three problems in the task.

Take a metric whose label is "Morning run" and whose description is null. The user types "Longest run ever" into the title and presses back. No onBackPressed override exists, so the default behaviour finishes the activity and the new title is gone with no warning. If the same user opens the screen and taps Save without typing anything, title is "Morning run", which is not blank. The spinner goes up and an update carrying identical values goes to the server. The screen closes only after DidUpdateMetricProperties comes back.

The fix needs a record of the starting values. One idea the code seems to offer is to compare the fields against mMetric itself. That would be wrong. The comment in save() says the metric is changed in place before the request is sent, so after a failed update mMetric already holds the edited values. If I compared against it, a retry after a failure would look unchanged and would quietly do nothing. So I keep the originals in two separate String fields that nothing else writes to.

I fill those fields at the end of onCreate by reading back from the EditTexts rather than from mMetric. A null description is shown as empty text, so reading from the field makes the baseline "" instead of null. An untouched form then compares as equal. On a rotation, onCreate runs again and takes the label from the intent's parcelable. The EditTexts probably restore their typed text only later, in onRestoreInstanceState, so the baseline stays the value first loaded and the user's edits still count as unsaved. If onCreate bails out because no metric was passed, the originals stay null. The check then reports no changes, so a stray back press during that finish does not raise a dialog.

With a baseline in place, save() gains a branch between the blank-title check and the send. If neither field differs from its original, the activity finishes without sending anything and without setting a result. The caller therefore gets RESULT_CANCELED rather than RESULT_OK. The caller probably starts this screen for a result and refreshes only on RESULT_OK, so an untouched save now leaves the detail view exactly as it was. That matches the fact that nothing changed. The blank-title check still comes first, so a metric whose label was blank from the start still gets "Please enter a title." rather than silently closing.

For back and up, I want one place that decides whether leaving should be stopped. A new onBackPressed calls it and falls back to super only when it declines. The android.R.id.home case in onOptionsItemSelected calls the same method and returns true when it intercepts. Otherwise it breaks and falls through to super as it does today. Whether the toolbar shows an up arrow is decided in the base activity, probably, but handling the id costs nothing if it never arrives. The existing comment about Save falling through to super stays true, because that case still only breaks.

When there are unsaved edits, the prompt is a plain android.app.AlertDialog. It has a "Discard" button that calls finish() and a "Keep Editing" button with no listener, which just dismisses it. I choose the platform dialog because it needs only android.app and android.content.DialogInterface imports. I would rather not lean on an appcompat class the file does not use yet. Discarding finishes with no result, which is what a plain back press gives today.

Double submission gets a mSaving flag. save() sets it just before the spinner starts and returns early if it is already set. onDidUpdateMetricProperties clears it right after stopProgressSpinner(). That is the only place the spinner stops, and the comment in save() already requires every update to end in that event. While mSaving is set, the leave check swallows back and up without a dialog. The user waits for the result instead of abandoning a request whose reply would reach a closed screen. The spinner is probably modal anyway, so this mostly covers the gap before it appears.

After a failed update the handler shows its toast and the screen stays open. mSaving is now false and the fields still differ from the originals. A second Save therefore really sends again, and back still asks before throwing the edits away. That is what the existing failure comment promises.

Back to the examples under the new code. With "Morning run" changed to "Longest run ever", back now shows "Discard changes?". Keep Editing leaves the text in place, and Discard closes the screen. Tapping Save on the untouched "Morning run" form closes it at once. No spinner appears and no update is sent.

Two edge cases need a look. Edits that return the text to its original value, such as typing a character and deleting it, count as unchanged, which is what a user expects. The comparison is exact, so added trailing whitespace counts as a change. I keep it that way because the update would send that whitespace to the server. Trimming only for comparison would let a whitespace-only edit close the screen without being saved.

The existing job test sets mTitle to "Longest run ever", which differs from any realistic starting label, so it still reaches the update path and sees the same result. New tests should pin down four things. Back with an edited title shows a dialog and does not finish. Discard finishes with RESULT_CANCELED. Save with untouched fields finishes without calling update. A second Save before the event arrives sends only one update. One more test should cover a failed event followed by Save, which must send again.

Nothing in the stored format or the request changes. The same Metric goes through update, and the success result still carries the metric under the "metric" key with RESULT_OK. Only the decisions about when to send and when to leave are new.

@@ -9,7 +9,9 @@
 package com.tordalor.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +43,12 @@
     private Metric mMetric;
     private Metrics mMetricClient;
 
+    // The title and description as they were when the screen opened. They are kept apart from
+    // mMetric because save() changes mMetric in place.
+    private String mOriginalTitle;
+    private String mOriginalDescription;
+    private boolean mSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +78,22 @@
 
         mTitle.setText(mMetric.label);
         mDescription.setText(mMetric.description);
+
+        // Read back from the fields rather than the metric, so a null description compares equal
+        // to the empty text it is shown as.
+        mOriginalTitle = mTitle.getText().toString();
+        mOriginalDescription = mDescription.getText().toString();
     }
 
     // Actions
 
     public void save() {
         hideSoftKeyboard();
+
+        // Only one update may be in flight; further taps wait for its result.
+        if (mSaving) {
+            return;
+        }
 
         String title = mTitle.getText().toString();
 
@@ -83,9 +101,14 @@
         // accepted.
         if (TextUtil.isBlank(title)) {
             Toast.makeText(getApplicationContext(), "Please enter a title.", Toast.LENGTH_SHORT).show();
+        } else if (!hasUnsavedChanges()) {
+            // Nothing was edited, so there is nothing to send; close without a result, as if
+            // cancelled.
+            finish();
         } else {
             // The spinner stays up until onDidUpdateMetricProperties stops it, so every update has
             // to end in that event.
+            mSaving = true;
             startProgressSpinner("Saving Changes", "Please wait.");
             // The metric is changed in place before the request is sent, so after a failed update
             // it still holds the edited values.
@@ -110,6 +133,12 @@
             case R.id.action_save:
                 save();
                 break;
+            case android.R.id.home:
+                // The up arrow leaves the screen just like back, so it asks first as well.
+                if (interceptLeave()) {
+                    return true;
+                }
+                break;
         }
 
         // Save also falls through to super, so the superclass's return value decides whether the
@@ -125,12 +154,57 @@
         imm.hideSoftInputFromWindow(mDescription.getWindowToken(), 0);
     }
 
+    private boolean hasUnsavedChanges() {
+        if (mOriginalTitle == null || mOriginalDescription == null) {
+            return false;
+        }
+        return !mOriginalTitle.equals(mTitle.getText().toString())
+                || !mOriginalDescription.equals(mDescription.getText().toString());
+    }
+
+    // Returns true when leaving the screen has to wait: either a save is still in flight, or the
+    // user is first asked whether to throw the edits away.
+    private boolean interceptLeave() {
+        if (mSaving) {
+            return true;
+        }
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to the title and description have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    // Navigation
+
+    @Override
+    public void onBackPressed() {
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     // Events
 
     @Subscribe
     public void onDidUpdateMetricProperties(DidUpdateMetricProperties event) {
         Log.i(TAG, "onDidUpdateMetricProperties");
         stopProgressSpinner();
+        mSaving = false;
 
         // A null metric in the event counts as a failed update. The screen stays open with the
         // edits intact, so the user can save again.
